The map selection list loses its search whenever it is rebuilt. After a rotation the list comes back in full and the search box is closed, so the user has to type the query again. If the list is replaced while a search is open, the full list appears under a search box that still shows the query, and what is listed no longer matches what was typed. The query in use should survive both cases: after a rotation, or after the activity is restored, the search box should reopen with the same text, and a newly set list should be narrowed to it.

Today the fragment tracks no search state of its own. `onQueryTextChange` filters `downloadableItems` by the typed text, passes the subset and the highlight text to the adapter, and then forgets the text. The only other place that touches the adapter's list for searching is the collapse listener in `onCreateOptionsMenu`, which gives the full list back. So the typed query lives only inside the `SearchView` widget, and it disappears whenever that widget is thrown away.

That happens on every rotation. The fragment calls `setRetainInstance(true)`, so its fields survive, but the view and the options menu are rebuilt. `onViewCreated` creates a new `MapSelectionAdapter`. The view state is a `RetainingLceViewState`, which probably hands the retained list back through `setData`, and `setData` puts the whole list into the adapter. `onCreateOptionsMenu` then inflates a new, collapsed search item. Take Austria, India and Spain with the query "Ia". Before rotation the list shows Austria and India, highlighted. After rotation it shows all three, and the search box is closed with no text.

The second case is smaller but real. `setData` always calls `adapter.setmDownloadableItem(data)` with the full list. `loadData` calls `setData(downloadableItems)` directly. If either runs while the search view is open with "Ia" in it, the adapter shows all three countries while the box still reads "Ia". Highlighting stays set to "Ia", so the screen mixes the two states.

The fix is to make the fragment the owner of the current query. I add a `currentQuery` field next to `code`, `continentCode` and `mapType`. `onQueryTextChange` stores every new text in it before filtering. The collapse listener sets it back to null, because closing the search is the user's way of saying the query is finished. A small `hasActiveQuery` helper checks for non-null and non-empty text. That is the same point where `filter` stops narrowing anything, since an empty string is contained in every name. Both callers then agree on what counts as an open search.

With the query held by the fragment, `setData` can respect it. When a query is active, it gives the adapter `filter(currentQuery)` and sets the highlight to `currentQuery`. Otherwise it gives the full `data`, as it does now. `downloadableItems` is still replaced by the whole list in both branches. That keeps the header comment's promise that the field always holds the full list for this level. It also keeps `getData`, which the retaining view state relies on, returning the full list and not a subset. The empty-list branch that calls `showError` stays exactly as it is. I only update the `loadData` comment to say that reloading now keeps the active search.

The visible part of the restore lives in `onCreateOptionsMenu`. After the listeners are installed, if a query is active, the search item is expanded with `MenuItemCompat.expandActionView` and the text is put back with `searchView.setQuery(restoredQuery, false)`. The `false` matters. Submitting would call `onQueryTextSubmit`, which returns false and would let the widget do its default submit handling. All we want is the text-change path. Setting the text fires the text watcher, which reaches `onQueryTextChange` with the restored query. That refilters the list, sets the highlight and stores the query again, so the restore goes through the same path as typing. I also call `clearFocus()` so the keyboard does not pop up just because the screen turned.

There is one ordering hazard. Expanding a `SearchView` action view probably clears its text field on the way in. Because the text listener is already attached at that point, that clearing may reach `onQueryTextChange("")` and overwrite `currentQuery` with an empty string before it can be typed back. So the restore copies the query into a local `restoredQuery` before expanding and uses the copy afterwards. I could move `setOnQueryTextListener` below the expansion instead. But that leaves the code relying on the widget's internal order, and the local copy is safe whatever that order is.

Rotation with a retained fragment never passes through `onCreate` again, so the field alone covers it. When the activity is recreated after the process was killed, the fragment is new and the field is empty. I therefore save the query in `onSaveInstanceState` under a private key, `SEARCH_QUERY_STATE`, and read it back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` calls `super` first, so the parent class's own saving is left intact. The key is new and local to this fragment's bundle, so no stored format that other code reads is touched.

Other approaches suggest themselves but fit worse. I could read the query back from the `SearchView` whenever it is needed, but the widget is exactly what gets destroyed. I could keep the filtered subset in a field instead of the text. That duplicates state that can always be rebuilt from `downloadableItems`, and it would go stale when a new list arrives through `setData`. Storing just the string and refiltering keeps one source of truth, the full list plus the query.

`updateMap` needs no change. It already searches the full list by code, and `filter` puts the same item objects into the subset, so the adapter still receives the object it shows. Probably `updateItem` finds it in the filtered list by identity, so a visible row redraws, as it does today for typed searches. An item hidden by the restored search keeps getting its state and percentage, just as the existing comment describes.

A few edges need care. If the saved query is an empty string, `hasActiveQuery` is false, so nothing expands and `setData` shows the full list, which matches what an empty search does today. If the restored query matches nothing, the adapter gets an empty subset while the search view is open. That is the same result as typing it by hand, and it is not the error state, because the error is decided from `data` and not from the subset. The collapse listener still hands back `downloadableItems` without notifying the adapter, exactly as now. Collapsing probably clears the text as well and so reaches `onQueryTextChange("")`, which redraws the full list and turns highlighting off.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor. The existing test gets the fragment and calls `onQueryTextChange("SPA")`, which still filters and returns true. It now also records "SPA" as the current query. A new test should call `onQueryTextChange("ia")` and then `setData` with Austria, India and Spain, and check that the adapter holds only Austria and India. It should also check that `getData` still returns all three. A second test should recreate the activity, or trigger `onSaveInstanceState` and rebuild the fragment from that bundle, and assert that the search item is expanded with the same text.

For concrete values, take the list Austria, India, Spain. Under the present code, typing "Ia" and then rotating ends with three rows and a closed search box, and calling `loadData(false)` while "Ia" is in the box shows three rows under that text. Under the new code the rotation ends with the search box open on "Ia" and two rows, Austria and India, and `loadData(false)` keeps those two rows while `getData` still reports three items. The header comment at the top gets one more sentence, saying that the current query is kept across rebuilds and reapplied to any new list, so it stays accurate.

@@ -4,7 +4,8 @@
  * the parent code and map type to the presenter, which loads the items and calls setData and then
  * showContent. Download progress events reach updateMap, which patches the matching item and
  * redraws its row. downloadableItems always holds the full list for this level: searches build
- * subsets from it for the adapter, and progress updates change its items in place.
+ * subsets from it for the adapter, and progress updates change its items in place. The current
+ * search query is kept across rotations and saved state, and is reapplied to any new list.
  */
 package es.sytara.bisite.tallazo.ui.activities.maps.mapselection;
 
@@ -79,6 +80,13 @@
      */
     private String continentCode;
     private String mapType;
+    /**
+     * Text typed in the search view, kept here so the search survives the view and menu being
+     * rebuilt; null or empty when no search is active.
+     */
+    private String currentQuery;
+
+    private static final String SEARCH_QUERY_STATE = "search_query";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +109,11 @@
             code = extras.getString(MapSelectionActivity.PARENT_CODE_ARG);
             mapType = extras.getString(MapSelectionActivity.MAP_TYPE_ARG);
         }
+
+        // Restore the search query when the fragment is recreated from saved state
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
+        }
     }
 
     @Nullable
@@ -145,13 +158,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search query in case the fragment is recreated without its retained instance
+        outState.putString(SEARCH_QUERY_STATE, currentQuery);
+    }
+
+    @Override
     public void setData(List<DownloadableItem> data) {
         // A null or empty list becomes the error state, and getErrorMessage supplies the
-        // all-countries error text as its message; a non-empty list replaces both the full list
-        // and the adapter's list.
+        // all-countries error text as its message; a non-empty list replaces the full list, and
+        // the adapter gets either that list or, while a search is active, the part of it that
+        // matches the current query.
         if (data != null && data.size() > 0) {
             downloadableItems = data;
-            adapter.setmDownloadableItem(data);
+            if (hasActiveQuery()) {
+                adapter.setHighlightText(currentQuery);
+                adapter.setmDownloadableItem(filter(currentQuery));
+            } else {
+                adapter.setmDownloadableItem(data);
+            }
             adapter.notifyDataSetChanged();
         } else
             this.showError(new Exception(getString(R.string.download_maps_all_countries_error)), false);
@@ -160,7 +186,7 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // Reloading reuses the list already held instead of asking the presenter, so an empty list
-        // here ends in the error state.
+        // here ends in the error state; an active search is applied again to the reloaded list.
         setData(downloadableItems);
     }
 
@@ -215,7 +241,7 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
-        // Collapsing the search view hands the full list back to the adapter.
+        // Collapsing the search view hands the full list back to the adapter and forgets the query.
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -224,17 +250,29 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = null;
                 adapter.setmDownloadableItem(downloadableItems);
                 return true;
             }
         });
+
+        // Reopen the search view with the query that was active before the menu was rebuilt.
+        // Expanding may clear the text field and reach onQueryTextChange with an empty query, so
+        // the query is copied first and set back afterwards, which filters the list again.
+        if (hasActiveQuery()) {
+            final String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each keystroke filters the full list again rather than the previous result, so deleting
         // characters widens the list; an empty query matches every item and turns highlighting
-        // off.
+        // off. The text is remembered so the search can be restored when the view is rebuilt.
+        currentQuery = newText;
         final List<DownloadableItem> filteredModelList = filter(newText);
         adapter.setHighlightText(newText);
         adapter.setmDownloadableItem(filteredModelList);
@@ -261,6 +299,13 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * True while the search view holds text that narrows the list.
+     */
+    private boolean hasActiveQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
     }
 
     @Override
